Every share of the app sends exactly the same download link, whoever shares it and on whichever channel. We cannot tell which user brought a new install, so there is no basis for rewarding users who invite friends.

Callers that know the current user's invite code should be able to pass it in. The shared link on WeChat, Moments, QQ and the Sina text should then carry that code. When no code is given, or the code is blank, the share must look exactly as it does now. Existing screens that create the provider without arguments must keep working unchanged.

Today the provider builds every share from four fixed inputs: the literal title, the pitch assembled from the app_name resource, and the constants ShareConstant.LOGO_URL and ShareConstant.DOWNLOAD_URL. The download URL appears in three spots in getShareModel. The WeChat/QQ branch and the Moments branch pass it to setLink, and the Sina branch appends it to the content after two spaces. Nothing about the person sharing reaches the model, so every outgoing link is identical. That is the gap: the provider has no way to carry who shared.

I want the link decided once, when the provider is built, and then used in all three spots. A final shareLink field set in the constructor does this. getShareModel only swaps ShareConstant.DOWNLOAD_URL for shareLink, and the per-channel layout stays untouched: the Moments pitch in the title with a single-space content, and Sina text-only with the link after two spaces. I could pass the code through getShareModel instead, but that signature comes from AShareDataProvider and is shared with the other providers, so it should not change. A setter is another option, but it would let the link change between the time the channel buttons appear and the time the user taps one. Constructor injection keeps the object fixed.

For compatibility I keep a no-argument constructor that delegates with null. The main activity builds the provider that way and should stay as it is. The tests also build it without arguments and expect the plain DOWNLOAD_URL as the link, and APP_CONTENT + "  " + DOWNLOAD_URL for Sina. A null or whitespace-only code therefore returns ShareConstant.DOWNLOAD_URL unchanged, so the no-argument path yields byte-for-byte what it yields today. The shareContent initializer still runs before the constructor body, and it still depends on CustomApplication holding its context. That part does not change.

Building the link takes some care. The code is trimmed and passed through URLEncoder with UTF-8, so spaces, ampersands or non-ASCII characters cannot break the query. The parameter is joined with "?" or with "&", depending on whether DOWNLOAD_URL already has a query string. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be handled. Falling back to the plain link matches how the rest of the file behaves and never throws from a share. If DOWNLOAD_URL ever gained a fragment, the parameter would land after it. It is probably a plain download address, but I should check that before relying on it. The parameter name sits in a private constant so the download page can agree on one spelling. It is a new, optional query parameter that a page without support simply ignores, so nothing existing depends on it.

Two examples. Today, ShareAppProvider() and TYPE_QQ give link DOWNLOAD_URL, and TYPE_SINA gives content shareContent + "  " + DOWNLOAD_URL. Both stay so. With ShareAppProvider("u8"), assuming DOWNLOAD_URL has no "?", TYPE_WECHAT and TYPE_WXCIRCLE get link DOWNLOAD_URL + "?inviteCode=u8". TYPE_SINA gets shareContent + "  " + DOWNLOAD_URL + "?inviteCode=u8". With "ab 12", the suffix becomes "?inviteCode=ab+12", because URLEncoder writes spaces as plus. With "   ", everything matches the no-argument provider.

Besides the field, constructors and helper, three other things need updating. The java.io and java.net imports for the encoder are needed. The header comment, which says the pitch goes out "with the logo and the download link", should now mention the invite code. The Sina comment about the URL travelling inside the content remains accurate, since it is still the link, only possibly longer. The channel list in initShareChannel does not change.

Tests should pin down four cases. The no-argument provider still yields the existing expectations on all channels. A code is appended identically to the link field on WeChat, QQ and Moments and to the Sina content. A code containing a space or "&" comes out encoded. A blank code falls back to the plain link. A case where DOWNLOAD_URL already contains a query would need a different constant, so that separator branch is probably best exercised through reflection-free reasoning or left to review.

@@ -1,7 +1,8 @@
 /*
  * Shares the app itself: a fixed title and a pitch built from the app_name string go out with the
- * logo and the download link. TYPE_WXCIRCLE puts the pitch in the title with blank content, and
- * TYPE_SINA packs pitch and link into content alone.
+ * logo and the download link; a provider built with an invite code appends it to that link so
+ * installs can be traced to the sharer. TYPE_WXCIRCLE puts the pitch in the title with blank
+ * content, and TYPE_SINA packs pitch and link into content alone.
  */
 package com.velnorel.youbiquan.common.share.provider;
 
@@ -12,6 +13,9 @@
 import com.velnorel.youbiquan.common.share.EnumShareChannel;
 import com.velnorel.youbiquan.common.share.ShareConstant;
 import com.velnorel.youbiquan.common.share.model.ShareModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述: 分享: 给微信,给QQ好友: 邮币卡投资者的圈子,新浪微博: 「邮币卡投资者的圈子」集成国内几大「文交所大盘」,为文交所邮币卡投资者打造的移动资讯平台。
@@ -27,6 +31,42 @@
     private String shareContent = "「" + CustomApplication.getAppContext().getResources().getString(R.string.app_name)
             + "」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
 
+    /**
+     * Query parameter carrying the sharer's invite code on the download link.
+     */
+    private static final String PARAM_INVITE_CODE = "inviteCode";
+
+    /**
+     * Download link handed to every channel; carries the invite code when one was given.
+     */
+    private final String shareLink;
+
+    public ShareAppProvider() {
+        this(null);
+    }
+
+    /**
+     * @param inviteCode code of the sharing user, appended to the download link; null or blank shares
+     *                   the plain link
+     */
+    public ShareAppProvider(String inviteCode) {
+        shareLink = buildShareLink(inviteCode);
+    }
+
+    private static String buildShareLink(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            return ShareConstant.DOWNLOAD_URL;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(inviteCode.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return ShareConstant.DOWNLOAD_URL;
+        }
+        String separator = ShareConstant.DOWNLOAD_URL.contains("?") ? "&" : "?";
+        return ShareConstant.DOWNLOAD_URL + separator + PARAM_INVITE_CODE + "=" + encoded;
+    }
+
     @Override
     protected ShareModel getShareModel(EnumShareChannel viewType) {
         ShareModel model = new ShareModel();
@@ -36,19 +76,19 @@
                 model.setImg(ShareConstant.LOGO_URL);
                 model.setTitle(shareTitle);
                 model.setContent(shareContent);
-                model.setLink(ShareConstant.DOWNLOAD_URL);
+                model.setLink(shareLink);
                 break;
             case TYPE_WXCIRCLE:
                 model.setImg(ShareConstant.LOGO_URL);
                 model.setTitle(shareContent);
                 // Content is a single space; the pitch sits in the title instead.
                 model.setContent(" ");
-                model.setLink(ShareConstant.DOWNLOAD_URL);
+                model.setLink(shareLink);
                 break;
             case TYPE_SINA:
-                // Text only: no image, title or link field is set, so the URL travels inside the
-                // content after two spaces.
-                model.setContent(shareContent + "  " + ShareConstant.DOWNLOAD_URL);
+                // Text only: no image, title or link field is set, so the URL (with any invite code)
+                // travels inside the content after two spaces.
+                model.setContent(shareContent + "  " + shareLink);
                 break;
             default:
                 break;
